The advance-order tests tap through confirmation prompts, the payment password and the minimum-quantity refusal, but they only look at what the server holds once everything has been agreed to. A screen that wrote its change on the first tap, or paid before the password was typed, would still pass. Please make the suite prove that nothing is stored and no further screen opens while the user has not agreed or has backed out, including refund and cancel forms left unsent, and that a quantity just under the minimum is refused too. These steps involve money and commitments.

Most of the tests around these prompts have the same shape: tap a button, call `confirm()`, then look at what came of it. For 加急 that is a tap on `detail`, a `confirm()`, and then a read of the started intent. For 取消退款 it is a tap on `record`, a `confirm()`, and a wait until `refundStatus` is "0". Nothing is read between the tap and the confirmation.

That leaves a hole the comments themselves point at. The urgent test says the request goes out only after the confirm dialog's second button is tapped, and further down that `isUrgent` becomes 1 only after the payment goes through. Both are statements about what has not happened yet, and no assertion stands behind either of them. They are the claims I most want to pin, because the first sets a fee and the second takes money.

Take a faulty screen that sends the urgent request on the tap itself and then shows the prompt anyway. Today the test taps 加急, the fee lands early, `confirm()` taps the dialog, and the later reads find what they expect, so it passes. With a reading taken while the prompt is up, the record of order 111 before the tap and the record during the prompt differ by the fee, and the comparison fails with both texts in the message.

I compare the whole record as text and not single fields. `advanceOrder` returns a `JsonObject`, so its `toString()` gives everything the server holds for that order. Naming fields would mean guessing in each test which one a premature write would touch, and would miss a write to a neighbouring field. The price is that an unrelated background change to the record would also fail the test; I take the snapshot only once the screen is loaded, so that should not come up.

An absence is harder to test than a presence. A request travels asynchronously, so reading the record immediately after the tap could pass simply because the write has not arrived. I therefore let a fixed 300 ms go by, using `TestApp.waitFor` with a deadline as its condition, and then idle the main looper once. A sufficiently slow stray request could still slip past, so this is a bounded check and not a proof, but against a server run by the test itself 300 ms is probably generous.

For the deadline I use `System.nanoTime()`, because the looper's clock under Robolectric only moves when it is told to, while the request needs real time. A plain thread sleep would also pass real time, but it brings a checked exception and stops the polling that `waitFor` already does for every other wait here.

Reading during the prompt covers only half of it; the user can also back out. So the shared helper taps the button, waits until the latest dialog is showing, checks the record, cancels the dialog, and checks again. It then requires that the screen is still there and that no activity was started from it. I use `cancel()` because that is what leaving a dialog amounts to, and because I would have to guess the label of a negative button.

After the helper returns, each test taps the same button again and goes on exactly as before. That second tap is useful in its own right: it shows that declining once does not leave the button dead. For 再次找版 the interesting part is the absence of a started activity, since a wrongly placed order would be a new record and order 112 itself might well look unchanged.

The match screens deserve the same treatment in two places, because `BusinessMatchDetailActivity` and the platform's own match are separate screens, each raising its prompt from 购买剪样. For the platform match I put the check inside the helper that leads to the bulk order screen, as that is where the prompt is met. Every test going through it pays about 600 ms for the two quiet spells, which I find acceptable against opening the same screens again in a test of its own.

The payment step has a prompt of a different kind: 支付 is followed by `typePassword("123456")`. I snapshot the order and the balance once the pay screen has loaded, tap 余额 and 支付, and require both to be the same before the password is typed, with `isUrgent` not yet "1" and the pay screen still open. I guard the `isUrgent` read with `has`, since an order never made urgent may not carry the field. The checks after payment, "1" and "950.00", stay as they are and now describe a change observed from a known starting point.

The bulk order's refusal has the same weakness and a second one. The test enters 50, reads the toast 订购数量不低于100米, and goes straight on to 100. The comment says nothing is sent, yet a screen that toasts and submits anyway would not be caught there. And 50 is far from the boundary: if the code compared against 60, then 50 is refused and 100 accepted, exactly as today's test wants, while 99 goes through wrongly. Trying 99 as well makes that mistake visible.

With two refusals in a row, the text of the latest toast no longer suffices, since after 99 it could be the one left over from 50. So each round notes `ShadowToast.shownToastCount()` before the tap and requires a higher count afterwards. Then, after a quiet spell, the order screen must not be finishing and must have started nothing; a placed order would be expected to open its detail, which is what `placed` goes on to check for 100.

The refund and cancel forms have no confirm dialog of their own; 提交 plays that part. For these I add two cases instead of lengthening the existing ones, because the point is a form that is never sent. Each chooses a reason, the cancel form also gets a note, the record is compared, the form is closed, and the record is compared again. Reopening order 111 and finding 待匹配 then shows that the order is still waiting from the user's side too.

On the detail of the matching order, backing out of 匹配成功 should leave both 匹配成功 and 匹配失败 on offer, so I check the screen text as well as the record there. Likewise the refund record should still list ¥50.00 after 取消退款 is declined. No existing check is loosened anywhere: every later tap, wait and expected value remains, and the new readings sit in front of them.

@@ -5,12 +5,15 @@
  * waits until the expected status shows, so later taps act on a loaded page. The helpers from
  * `OrderScreenTest` (`next`, `started`, `confirm`, `placed`, `advanceOrder`) carry each tap into
  * the screen it opens and read back what the server stored. Every test logs in against a server
- * started before it and stopped after it.
+ * started before it and stopped after it. A step that waits for a prompt, a password or a submit
+ * button is checked from the other side too: `declined` and `untouched` show that the server's
+ * record stays as it was until the user has agreed.
  */
 package com.valdetix.zmd.orders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +105,45 @@
         });
     }
 
+    /** How long a request that should not have gone out is given to show itself. */
+    private static final Duration QUIET = Duration.ofMillis(300);
+
+    /** Lets `QUIET` pass in real time, then runs whatever an answer has posted to the main looper. */
+    private static void quiet() {
+        // The looper's clock stands still unless it is moved, so the wait is measured on the
+        // system's own clock: a request on its way needs real time to arrive.
+        long start = System.nanoTime();
+        TestApp.waitFor(() -> System.nanoTime() - start > QUIET.toNanos());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The server's record of the advance order is still the one read as `before`, also after a quiet spell. */
+    private void untouched(int advanceOrderId, String before) {
+        quiet();
+        // The whole record is compared, so a write to any of its fields is caught, not only to the
+        // one the step is meant to change.
+        assertEquals(before, advanceOrder(advanceOrderId).toString());
+    }
+
+    /**
+     * Taps a button that raises a prompt and backs out of the prompt. Neither the tap nor the way
+     * out changes the advance order's record, and the screen stays without opening another. The
+     * button can be tapped again afterwards.
+     */
+    private void declined(Activity screen, String button, int advanceOrderId) {
+        String before = advanceOrder(advanceOrderId).toString();
+        TestApp.tapText(screen, button);
+        TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        // Once while the prompt is still up, for a request sent by the tap itself.
+        untouched(advanceOrderId, before);
+        prompt.cancel();
+        // And once more after it is gone, for a request sent by leaving it.
+        untouched(advanceOrderId, before);
+        assertFalse(button, screen.isFinishing());
+        assertNull(button, shadowOf(screen).peekNextStartedActivity());
+    }
+
     /** An order placed a day ago waits 29 days more, counted down a second at a time. */
     @Test
     public void waitingOrderCountsDownItsWait() {
@@ -124,6 +166,8 @@
     @Test
     public void matchedOrderIsFoundAgainWithANote() {
         OrderDetailNewActivity detail = open("112", "已匹配");
+        // Leaving the note's dialog places nothing, so no new order's detail opens.
+        declined(detail, "再次找版", 112);
         TestApp.tapText(detail, "再次找版");
         // 再次找版 opens an input dialog, which is the latest dialog shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -145,6 +189,8 @@
     @Test
     public void waitingOrderIsMadeUrgentForAFee() {
         OrderDetailNewActivity detail = open("111", "待匹配");
+        // Declined at the prompt, the order gets no fee and no pay page opens.
+        declined(detail, "加急", 111);
         TestApp.tapText(detail, "加急");
         // The urgent request goes out only after the confirm dialog's second button is tapped.
         confirm();
@@ -158,8 +204,16 @@
         PayFindBanUrgentActivity pay = Robolectric.buildActivity(PayFindBanUrgentActivity.class, started).setup().get();
         // The balance shown must have loaded; paying 50.00 from 1000 should leave 950.00.
         TestApp.waitFor(() -> TestApp.screenText(pay).contains("1000"));
+        String unpaid = advanceOrder(111).toString();
+        String balance = server.state().find("accounts", "userId", 1).get("useBalance").getAsString();
         TestApp.tapText(pay, "余额");
         TestApp.tapText(pay, "支付");
+        // 支付 only asks for the password. Until it is typed the order is not urgent, the balance is
+        // whole and the pay screen stays.
+        untouched(111, unpaid);
+        assertFalse(unpaid, advanceOrder(111).has("isUrgent") && "1".equals(advanceOrder(111).get("isUrgent").getAsString()));
+        assertEquals(balance, server.state().find("accounts", "userId", 1).get("useBalance").getAsString());
+        assertFalse(pay.isFinishing());
         typePassword("123456");
         TestApp.waitFor(pay::isFinishing);
         // Unlike `urgentAmount`, `isUrgent` becomes 1 only after the payment goes through.
@@ -178,6 +232,8 @@
         shadowOf((ListView) detail.findViewById(R.id.list_view)).performItemClick(0);
         BusinessMatchDetailActivity match = next(detail, BusinessMatchDetailActivity.class);
         TestApp.waitFor(() -> TestApp.screenText(match).contains("柯桥纺织"));
+        // Declined at the prompt, the match stays unconfirmed and no order screen opens.
+        declined(match, "购买剪样", 112);
         TestApp.tapText(match, "购买剪样");
         confirm();
         // The first 购买剪样 tap only asks to confirm the match; `userMatchSuccess` turning to 1 on
@@ -231,6 +287,8 @@
         // The note label is followed directly by a line break, so a match without a supplier note
         // shows nothing after it.
         assertTrue(TestApp.screenText(match).contains("供应商备注: \n"));
+        // The platform's match has a screen of its own, so its prompt is declined once here too.
+        declined(match, "购买剪样", 112);
         // 购买剪样 is tapped here only to raise the confirm prompt; the bulk screen is then opened
         // through 购买大货 on the reloaded page.
         TestApp.tapText(match, "购买剪样");
@@ -251,10 +309,20 @@
     public void platformMatchIsConfirmedThenOrderedInBulkOfAtLeastItsMinimum() {
         MatchOrderByBatchActivity order = bulkFromPlatformMatch();
         EditText count = order.findViewById(R.id.count_tv);
-        count.setText("50");
-        TestApp.tapText(order, "提交订单");
-        // 50 is under the 100-metre minimum, so nothing is sent and the toast says why.
-        assertEquals("订购数量不低于100米", ShadowToast.getTextOfLatestToast());
+        // Both are under the 100-metre minimum, 99 by a single metre, so nothing is sent and the
+        // toast says why.
+        for (String metres : new String[] {"50", "99"}) {
+            int toasts = ShadowToast.shownToastCount();
+            count.setText(metres);
+            TestApp.tapText(order, "提交订单");
+            // The count tells this refusal's toast from the one before it, which reads the same.
+            assertTrue(metres, ShadowToast.shownToastCount() > toasts);
+            assertEquals("订购数量不低于100米", ShadowToast.getTextOfLatestToast());
+            // A placed order would close this screen and open the order's detail.
+            quiet();
+            assertFalse(metres, order.isFinishing());
+            assertNull(metres, shadowOf(order).peekNextStartedActivity());
+        }
         count.setText("100");
         TestApp.tapText(order, "提交订单");
         JsonObject placed = placed(order, OrderBatchDetailActivity.class);
@@ -340,6 +408,10 @@
         advanceOrder(112).addProperty("statusValue", "匹配中");
         OrderDetailNewActivity urgent = open("112", "匹配中");
         assertTrue(TestApp.screenText(urgent).contains("匹配成功\n匹配失败") && TestApp.screenText(urgent).contains("加急标签"));
+        // Declined at the prompt, the match still awaits the user, who is offered both answers
+        // again.
+        declined(urgent, "匹配成功", 112);
+        assertTrue(TestApp.screenText(urgent).contains("匹配成功\n匹配失败"));
         TestApp.tapText(urgent, "匹配成功");
         confirm();
         TestApp.waitFor(() -> "1".equals(advanceOrder(112).get("userMatchSuccess").getAsString()));
@@ -366,6 +438,43 @@
         assertEquals("1", advanceOrder(111).get("refundStatus").getAsString());
         // `refundStatus` and `refundTag` both become 1.
         assertEquals("1", advanceOrder(111).get("refundTag").getAsString());
+    }
+
+    /** The refund screen left with a reason chosen but 提交 not tapped asks for no refund, and the order still waits. */
+    @Test
+    public void refundLeftUnsentIsNotAskedFor() {
+        OrderDetailNewActivity detail = open("111", "待匹配");
+        String before = advanceOrder(111).toString();
+        TestApp.tapText(detail, "售后服务");
+        ApplyRefundActivity refund = next(detail, ApplyRefundActivity.class);
+        ViewGroup reasons = refund.findViewById(R.id.flow_layout);
+        TestApp.waitFor(() -> reasons.getChildCount() == 2);
+        reasons.getChildAt(0).performClick();
+        // Choosing a reason only marks it on the screen.
+        untouched(111, before);
+        refund.finish();
+        untouched(111, before);
+        // Opened afresh from its message, the order is still the waiting one.
+        open("111", "待匹配");
+    }
+
+    /** The cancel screen left with a reason and a note but 提交 not tapped cancels nothing, and the order still waits. */
+    @Test
+    public void cancelLeftUnsentKeepsTheOrderWaiting() {
+        OrderDetailNewActivity detail = open("111", "待匹配");
+        String before = advanceOrder(111).toString();
+        TestApp.tapText(detail, "取消");
+        ApplyRefundActivity cancel = next(detail, ApplyRefundActivity.class);
+        TestApp.waitFor(() -> TestApp.screenText(cancel).contains("等待时间太长"));
+        TestApp.tapText(cancel, "等待时间太长");
+        ((EditText) cancel.findViewById(R.id.remark_tv)).setText("已在别处找到");
+        // Neither the reason nor the note reaches the server before 提交.
+        untouched(111, before);
+        cancel.finish();
+        untouched(111, before);
+        // The detail it was opened from shows no reason, and a fresh one still waits.
+        assertFalse(TestApp.screenText(detail).contains("等待时间太长"));
+        open("111", "待匹配");
     }
 
     /** A waiting order cancelled with a reason and a note shows both and when it closed. */
@@ -398,6 +507,9 @@
         TestApp.tapText(detail, "售后记录");
         UrgentRecordActivity record = next(detail, UrgentRecordActivity.class);
         assertTrue(TestApp.screenText(record).contains("退款金额: ¥50.00"));
+        // Declined at the prompt, the refund stays pending and listed.
+        declined(record, "取消退款", 112);
+        assertTrue(TestApp.screenText(record).contains("退款金额: ¥50.00"));
         TestApp.tapText(record, "取消退款");
         confirm();
         TestApp.waitFor(() -> "0".equals(advanceOrder(112).get("refundStatus").getAsString()));
